The queue-resend test removes the row it leaves queued only as its very last statement. If any assertion before that fails, the rows it queued stay in the shared queue: the still-failing registry-lost row, the hand-planted registry-queued row, and any send that failed along the way. Later tests then start with a polluted queue and fail in confusing ways. Cleanup must happen whatever the outcome.

The second test sets up failing sends on purpose. It deletes registry-lost in the shell so every send for it fails, plants a registry-queued row by hand with repName "отправлено из очереди", and then checks that a later successful send drains the queue. The closing comment says the last line removes the row that is still failing so the queue is left empty for other tests. That promise only holds when every assertion above it passes, because the call to deleteByFileNameEqualsAllIgnoreCase is the final plain statement of the method. One failed assertion stops the method before the cleanup runs.

Two examples show what is left behind. First, suppose the check that the queue contains "registry-lost.ank" and "registry-queued.ank" fails. Today both rows stay in the queue, including the planted one, which carries the shell id of registry-queued and the distinctive repName. The next successful send anywhere in the context would resend that row and rewrite the shell entry, and any later test that inspects the queue sees rows it never made. Second, suppose the final repName check fails. Then registry-lost stays queued. With the new code, an after-each hook deletes every row under these file names in both cases, and the queue ends empty.

I could wrap the body in try/finally, but that re-indents the whole method and buries the scenario it tells. A JUnit @AfterEach hook keeps the test readable and also covers the first test, whose registry-job send could land in the queue if the shell misbehaves. The hook runs after every test in the class. Deleting by a file name that has no queued row should simply delete nothing, the same way the present last line behaves when it runs. I list every file name the class creates packages for, registry-job, registry-lost, registry-queued and registry-next, in a single list constant, so that a new package name in these tests has one obvious place to be added. I reuse the repository's existing deleteByFileNameEqualsAllIgnoreCase instead of a bulk delete, so rows queued by other test classes are never touched.

The in-method cleanup and its comment go away, since they now duplicate the hook and the comment would be misleading. I leave a short comment saying registry-lost is deliberately still queued at that point and that the hook clears it. No assertion is dropped or loosened. Both tests check exactly what they checked before.

The change needs an import of org.junit.jupiter.api.AfterEach next to the existing Test import. List is already imported. The delete call is made exactly as the test already makes it, so it should run in the same transactional setting it does today. That is probably the repository's own derived-delete support, and it still has to be confirmed that it works the same from a lifecycle method.

@@ -25,6 +25,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -48,6 +49,25 @@
      */
     @Autowired
     private DtoDeltaReestrRepository queue;
+
+    /**
+     * Every package file these tests create; any of them may be left in the queue when a test fails
+     * part-way.
+     */
+    private static final List<String> FILES_OF_THESE_TESTS =
+            List.of("registry-job.ank", "registry-lost.ank", "registry-queued.ank", "registry-next.ank");
+
+    /**
+     * Removes the rows these tests queued, whether they pass or fail, so the queue is left empty for
+     * other tests: registry-lost stays queued by design, and a failure before the resend also leaves
+     * the planted registry-queued row behind.
+     */
+    @AfterEach
+    void emptyTheQueueOfTheseTests() {
+        for (String fileName : FILES_OF_THESE_TESTS) {
+            queue.deleteByFileNameEqualsAllIgnoreCase(fileName);
+        }
+    }
 
     @Test
     void aSavedPackageIsRegisteredHereAndInTheShellAndCanBeMarkedClosed() throws Exception {
@@ -108,8 +128,7 @@
         // queue, while registry-lost stays queued because its send still fails.
         assertThat(queuedFileNames()).contains("registry-lost.ank").doesNotContain("registry-queued.ank", "registry-next.ank");
         assertThat(objectMapper.readTree(shell("GET", queuedId).body()).get("repName").asText()).isEqualTo("отправлено из очереди");
-        // Removes the row that is still failing, so the queue is left empty for other tests.
-        queue.deleteByFileNameEqualsAllIgnoreCase("registry-lost.ank");
+        // registry-lost is still queued here on purpose; the cleanup after each test removes it.
     }
 
     private void closePackage(long id) throws Exception {
